On the ID number page, an empty field that fails the format check shows the format-mismatch hint, although the member has typed nothing that could be wrong. An empty field should show no hint, while confirm stays disabled and wrong input is still flagged.

checkAllFields tries the national ID format and then the resident ID format, and when both fail it sets identityNumberHint to the pp_sdk_input_format_mismatch text. That branch looks only at it.isOk, so it treats a field with nothing in it the same as a mistyped number. An empty value probably matches neither format, so a member who clears the field to start again is told the format is wrong. VerifyIdNoFragment also calls checkAllFields itself, so the hint may well appear before anything is typed, depending on when that call happens.

I want the decision made in the branch that sets the hint. Returning early at the top of the function for an empty value would be shorter to read, but it would also skip the E60 tag and the disabling of confirm that follow a double failure, and those should carry on. Treating empty as a passing value would be worse still, since the function's result has to remain false. Choosing only the hint text leaves the result as it.isOk and touches nothing else.

With an identityNumber of "", assuming both formats reject it, the present lines set the mismatch text and yield false; the new ones set an empty hint and still yield false. With "A12", which should also fail both formats, the mismatch text appears before and after. Setting the hint to an empty string, rather than leaving it alone, matters when someone types "A12" and then deletes it: the earlier message has to go away. A null value, which the field may hold before any input, is handled like "". A value made only of spaces is still something typed, so it keeps the mismatch hint.

The comment on checkAllFields says that failing both formats sets the hint, so it needs the exception spelled out. A test should pin down the empty, null and "A12" cases, check that all three return false with confirm disabled, and cover the move from "A12" back to empty.

@@ -110,6 +110,9 @@
      * Tries the national ID format first and then the resident ID format. For example, an input
      * that fails IdentityNumber but passes ResidentIdentityNumber clears the hint and returns
      * true. Failing both sets the format-mismatch hint, tags E60 and disables confirm.
+     *
+     * An empty field that fails both is not reported as a mismatch: its hint is cleared, while the
+     * E60 tag, the disabled confirm button and the false result stay the same.
      */
     fun checkAllFields(): Boolean {
         // 判斷是否兩個都錯, 若錯直接show錯誤訊息
@@ -134,8 +137,14 @@
                         if (it.isOk) { // show hint空字串
                             model.identityNumberHint.set("")
                             it.isOk
-                        } else { // show hint 格式有誤
-                            model.identityNumberHint.set(BelveRenCoreInjects.getString(R.string.pp_sdk_input_format_mismatch))
+                        } else { // show hint 格式有誤, 尚未輸入時不顯示
+                            model.identityNumberHint.set(
+                                if (model.identityNumber.get().isNullOrEmpty()) {
+                                    ""
+                                } else {
+                                    BelveRenCoreInjects.getString(R.string.pp_sdk_input_format_mismatch)
+                                }
+                            )
                             it.isOk
                         }
                     }
